The order record keeps the driver's order count and the thank-you fee as text, exactly as they arrive in JSON, so every screen that needs them as numbers parses them itself. The trip screen does this inline, and a missing or blank fee makes it throw instead of showing a zero fee. The model should also offer numeric readings of these two values that never throw: zero for a missing, blank or malformed value, plus the fee ready-formatted with two decimals. The existing text getters must keep returning exactly what was received.

The class is a plain carrier. allOrderCount and thankCost are String fields, and the field comments already warn that the count must be parsed before any arithmetic and that the fee is kept as text. The header comment states the design plainly: fields with getters and setters, no checks, no derived values. That keeps the model faithful to the JSON. It also pushes every conversion onto the callers.

The callers do that conversion in the most fragile way possible. The trip details presenter formats the fee with String.format("%.2f", Double.valueOf(receivingModel.getThankCost())). Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null. So an order where the server leaves out the thank-you fee, or sends it as "", breaks the screen instead of showing 0.00. The count is only appended with + "" today. That means a null count is shown as the word "null", and no caller can compare or add counts without writing its own parse.

What I want lives in the model because the model is the one place that knows these two values arrive as text. I want one lenient numeric reading for the count, one for the fee, and a formatted fee string that matches what the trip screen builds today. Each caller could instead wrap its own Double.valueOf in a try/catch. That would repeat the same fallback rule in the trip, payment and rating presenters, and they would drift apart.

I am not changing the field types. The header says the field names act as the JSON keys, and both PushJsonParse and JsonParse fill the object from JSON. Turning thankCost into a double would change what those parsers have to produce. It would also change what getThankCost returns to callers that concatenate or format it today. So the fields and their getters and setters stay exactly as they are. The new readings sit beside them.

Naming needs some care for the same reason. If any part of the program ever writes this object out with a bean-style JSON library, a method called getThankCostValue would look like a property and add a new key to the output. So I name the readings allOrderCountAsInt, thankCostAsDouble and formatThankCost. None of them starts with get or is, and none has a matching setter. Nothing in a JSON mapping should mistake them for fields.

Two private static helpers hold the fallback rule. parseDoubleOrZero returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and formatting either with "%.2f" would put nonsense on screen. parseIntOrZero reuses the double parse and then accepts the value only if it is a whole number within int range. Anything else gives 0.

I build the count on the double parse because a count that has passed through a JSON number could plausibly arrive as "12.0". Integer.parseInt would reject that, while the whole-number check accepts it. A fractional count such as "12.5" is not a sensible order count, so it falls back to 0 rather than being truncated to 12. Negative whole numbers pass through unchanged. The model does not judge values; it only converts them, which matches the class's hands-off character.

formatThankCost is just String.format("%.2f", thankCostAsDouble()). It has the same format string and the same default locale that the trip presenter uses now, so for every finite fee that works today the text is identical. With "5", the presenter currently produces "5.00" and the new method produces "5.00". With "3.456", both give "3.46". The difference shows only on input that fails today or reads as NaN or infinity. With "" the current code throws NumberFormatException and the new method returns "0.00". With null the current code throws NullPointerException and the new method also returns "0.00". In a locale with a decimal comma both paths give "0,00" style output, because both use the default locale. I am not fixing the locale here, since that would change text that works today.

For the count, "128" gives 128, " 42 " gives 42 because of the trim, and "12.0" gives 12. Input such as "abc", "", null and "12.5" all give 0. getAllOrderCount still returns the raw text in every one of these cases, including null. Existing callers that append + "" see exactly what they see now.

Treating a missing fee as zero is a deliberate choice, and I state it in the documentation. An order without a fee reads the same as one with a fee of 0. For display and for summing that is what a passenger expects. A caller that really needs to tell "absent" apart from "zero" still has getThankCost and can check it for null.

Several comments now need updating. The header claims there are no derived values, which stops being true, so I reword it to describe the lenient readings and the reason for their names. I also keep its sentence about field names being JSON keys. The allOrderCount comment says the value must be parsed before arithmetic; I change it to point at the numeric reading. The thankCost comment gets the same pointer. The fields' trailing Chinese comments stay as they are.

The class is Serializable without an explicit serialVersionUID. Any added non-private method changes the computed one. The object is handed between screens inside one running app, so both sides probably load the same class. I still need to check that nothing writes these objects to disk across app updates before relying on that. I leave the serialization declaration alone rather than guess at a fixed value.

No existing caller changes. The trip presenter could switch to formatThankCost and the trip and rating presenters to allOrderCountAsInt. Doing so belongs to those files and can follow once the model offers the readings.

A test should pin down these behaviours. The fee reads "5" as 5.0 and formats "5" as the same text as String.format("%.2f", 5.0). It gives 0.0 and the zero text for null, "", "   ", "abc", "NaN" and "Infinity". The count reads "128" as 128, " 42 " as 42 and "12.0" as 12. It gives 0 for null, "", "abc", "12.5" and "1e20", the last because it is out of int range. It reads "-3" as -3. The tests should also assert that getThankCost and getAllOrderCount still return the raw strings, null included, after those same setter calls.

@@ -1,8 +1,10 @@
 /*
  * Serializable order record filled from JSON, both by PushJsonParse from push content and by
- * JsonParse from API results, and then passed between the trip, payment and rating screens. It has
- * only fields with getters and setters, and no checks or derived values. Field names act as the
- * JSON keys, so renaming one stops that value from being read.
+ * JsonParse from API results, and then passed between the trip, payment and rating screens. Apart
+ * from the plain getters and setters it offers lenient numeric readings of the values that arrive
+ * as text (the driver's order count and the thank-you fee); these never throw and fall back to
+ * zero. Field names act as the JSON keys, so renaming one stops that value from being read. The
+ * numeric readings avoid the get prefix so that bean-based JSON writers do not treat them as keys.
  */
 package com.raltalix.cct.taxi.push;
 
@@ -29,12 +31,14 @@
     private double levels;// 司机平均评分
     private int level;// 本单评价星级
     /**
-     * A String as received, so it must be parsed before any arithmetic.
+     * A String as received; use allOrderCountAsInt for arithmetic or comparison instead of parsing
+     * it at each call site.
      */
     private String allOrderCount;// 司机接单总数
     private String useTime;// 用车时间
     /**
-     * Kept as text as received, not as a number.
+     * Kept as text as received, not as a number; thankCostAsDouble and formatThankCost give the
+     * numeric and display forms without throwing on a missing or malformed value.
      */
     private String thankCost;// 感谢费
     private String startAdd;// 出发地
@@ -122,6 +126,15 @@
         this.allOrderCount = allOrderCount;
     }
 
+    /**
+     * Driver's order count as a number. Surrounding spaces are ignored and a whole number written
+     * with decimals ("12.0") is accepted. A missing, blank, non-numeric, fractional or out-of-range
+     * value gives 0. The received text stays available through getAllOrderCount.
+     */
+    public int allOrderCountAsInt() {
+        return parseIntOrZero(allOrderCount);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -138,6 +151,24 @@
         this.thankCost = thankCost;
     }
 
+    /**
+     * Thank-you fee as a number. A missing, blank or non-numeric value, NaN or infinity gives 0.0,
+     * so an order without a fee reads the same as one with a fee of zero. The received text stays
+     * available through getThankCost.
+     */
+    public double thankCostAsDouble() {
+        return parseDoubleOrZero(thankCost);
+    }
+
+    /**
+     * Thank-you fee with two decimals, as String.format("%.2f", ...) writes it in the default
+     * locale, for display. Unlike formatting Double.valueOf(getThankCost()) directly, this does not
+     * throw when the value is missing or not a number; it gives the text for 0.0 instead.
+     */
+    public String formatThankCost() {
+        return String.format("%.2f", thankCostAsDouble());
+    }
+
     public String getStartAdd() {
         return startAdd;
     }
@@ -185,4 +216,37 @@
     public void setEndAddLon(double endAddLon) {
         this.endAddLon = endAddLon;
     }
+
+    /**
+     * Parses text as a double, giving 0 for null, blank or unparsable text and for NaN or infinity.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as a whole number within int range, giving 0 for anything else.
+     */
+    private static int parseIntOrZero(String text) {
+        double value = parseDoubleOrZero(text);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
